An image too large to decode, or a failure while cropping or keeping a downloaded bitmap, leaves its url marked as in progress for good. Every later load request for that url then returns early and the image never appears. Such failures should count as an ordinary failed load that is retried after the usual delay.

The worker's `run()` takes the url out of `requestsAlreadyInQueue` only on its normal path, after the bitmap has been cropped and stored. `loadImage` relies on that: when the url is not in memory and is still in the queue, it returns at once. Two things can skip the removal. First, any exception thrown by `Tools.scaleCenterCrop` or by putting the bitmap into memory lands in the worker's `catch (Exception e)`, which ignores it. Second, an `OutOfMemoryError` from `BitmapFactory.decodeStream` gets past both `catch (Exception ...)` blocks, in `readBitmapFromNetwork` and in `run()`. That error kills the pool worker, and the url stays queued.

Take a large image whose decode throws `OutOfMemoryError`. Today the failure is not logged, no time is written to `errorURLMap`, and every later `loadImage` for that url misses memory, finds the url in the queue and returns. With the change, `readBitmapFromNetwork` catches the error, logs it and returns null. `run()` then records the failure time and removes the url through its existing null branch. A request within 60000 ms is skipped, and a later one is tried again. Take a crop that throws an `IllegalArgumentException`. Today it is swallowed and the url stays queued. With the change it goes through a small cleanup that writes the failure time and removes the url.

I keep the removal where it already sits, before `publishProgress`, instead of moving it into a `finally`. That keeps the current order, where the url leaves the queue before the UI update is posted. The cleanup is only for the failure catches. Removing a url that is not in the queue does nothing, so running the cleanup after the normal removal is safe. The only statement after the normal removal is `publishProgress`. If it ever threw, the url would be wrongly marked as failed. That does no harm, because the bitmap is already in memory and `loadImage` returns on a memory hit before it looks at `errorURLMap`.

I also catch `OutOfMemoryError` in `run()`. The crop allocates a second bitmap and can fail the same way as the decode. The comment on `readBitmapFromNetwork`'s return value needs to mention the new case. A test should check that a url whose processing throws can be requested again after the error delay, and that a url within that delay is still skipped.

@@ -280,7 +280,22 @@
 					this.publishProgress(retrievedBmp);
 
 			} catch (Exception e) {
-				// ignore exceptions
+				// a failure while cropping or keeping the bitmap still counts as a failed load
+				abandon();
+			} catch (OutOfMemoryError e) {
+				// the bitmap was too large to crop or keep
+				abandon();
+			}
+		}
+
+		/**
+		 * Records the url as failed and takes it out of the queue, so loadImage retries it after
+		 * the error delay instead of returning early for it forever.
+		 */
+		private void abandon() {
+			errorURLMap.put(this.url, System.currentTimeMillis());
+			synchronized (requestsAlreadyInQueue) {
+				requestsAlreadyInQueue.remove(this.url);
 			}
 		}
 	}
@@ -313,9 +328,14 @@
 		} catch (Exception e) {
 			AppLog.log("readBitmapFromNetwork:exception:"+ e);
 			e.printStackTrace();
-		}
-
-		// Null on any exception or when the stream cannot be decoded.
+		} catch (OutOfMemoryError e) {
+			// an image too large to decode is treated like any other failed load
+			AppLog.log("readBitmapFromNetwork:outofmemory:"+ link);
+			bitmap = null;
+		}
+
+		// Null on any exception, when the image is too large to decode, or when the stream
+		// cannot be decoded.
 		return bitmap;            
 	}
 }
